The code redemption dialog takes no account of the request it starts. Tapping confirm twice sends the same code twice, input made only of spaces is sent to the server, and a pasted code keeps its surrounding spaces. Tapping the entry button twice can open two dialogs, and closing the dialog throws away what was typed.

Allow only one open input dialog and one running exchange. Send the code without surrounding whitespace, let confirm work only when there is a code and nothing is running, and keep the typed text until a code is redeemed.

The input dialog and the exchange request know nothing about each other today. The click listener on sure checks that the text has a length above zero, calls mViewModel.giftExchange with the raw text and hides the keyboard. After that, the dialog looks exactly as it did before the tap. The result arrives later in the giftExchangeLiveData observer, which closes the dialog on success and shows a toast on failure.

The first consequence is that nothing stops a second tap while the first request is still running. A redemption code can probably be used only once, so the second request probably fails. In that case the user may get the success dialog together with the failure toast for one and the same code, and has no way to tell which of the two to believe.

The second weakness is the check itself. An input of three spaces has length 3, which is above zero, so it goes out as a request that has little chance of succeeding. A code pasted as " ABC123 " goes out with both spaces, and whether the server tolerates that is something this screen should not depend on. The existing comment even states that whitespace-only input is still sent, so the behaviour is known but not helpful.

The third weakness is the dialog field. Each call to codeDialog overwrites it with a new Dialog, without looking at the previous one. If two quick taps both get through before the first dialog covers the button, the first dialog is no longer referenced by the field. A successful exchange then dismisses only the second one, and the first stays on screen. Its close icon does not help either, because that listener also goes through the field and so reaches the wrong dialog.

I want the activity to hold the state of the redemption and the dialog to display it. Two pieces of state are enough: exchanging, which says whether a request is running, and codeDraft, which holds the text typed so far. One function, refreshCodeControls, derives the state of both controls from these two values. Everything that changes either value while a dialog is in use calls that function, so the rule for when confirm is available lives in one place.

A smaller fix would be to disable sure inside its own click listener and enable it again in the observer. That covers the double tap only as long as the same dialog stays open. If the user closes the dialog during a request and opens it again, the new button starts out enabled, and the same code can be sent a second time. Since exchanging belongs to the activity, the reopened dialog starts with the input and the button disabled, and they become usable when the running request completes.

The flag has to be set before giftExchange is called, not after it. If the model ever delivered a result synchronously, setting the flag afterwards would leave it true with no completion still to come. I reset it in onComplete, because the observer already relies on that callback to hide the progress indicator whatever the outcome. I assume that onComplete also runs for outcomes that reach neither onSuccess nor onFailed, which is probably its purpose, but that should be checked in observeState. If some path skipped it, confirm would stay disabled until the activity is recreated.

Keeping the draft follows from the same design. Someone who closes the dialog to look up the rest of a code loses the typed part today, because the next dialog is inflated from scratch. With codeDraft in the activity, codeDialog puts the text back and places the cursor at its end. During a running request, the reopened dialog therefore shows the code that is being redeemed, which is clearer than an empty disabled field. The draft is emptied in onSuccess, because a redeemed code should not be offered again, and it is left alone on failure so that a typing mistake can be corrected.

The draft follows the input through a TextWatcher. I set the saved text before attaching the watcher and then call refreshCodeControls once explicitly. This way the initial state does not depend on whether setText fires a callback. The draft keeps the text exactly as typed, and only submitCode trims it. Trimming inside the watcher would make the stored text differ from the visible text.

Take " ABC123 " with two fast taps on confirm. Under the present lines the length is 8, so each tap calls giftExchange with " ABC123 ", which makes two requests with the spaces included. Under the new lines the first tap sets exchanging to true and sends "ABC123". The second tap finds the button disabled, and even if its click still reaches the listener, submitCode returns because exchanging is true. One request goes out.

Now take an input of three spaces. The present condition 3 > 0 holds and the request is sent. Under the new lines isNotBlank is false for that draft, so sure is disabled and drawn at an alpha of 0.5, and submitCode would return anyway because the trimmed text is empty. A truly empty input sends nothing either before or after, but the button now shows that instead of silently ignoring the tap.

The guard in submitCode partly repeats the condition in refreshCodeControls, and I keep both on purpose. The disabled button is what the user sees, while the guard is what actually protects the request, because performClick runs a listener without asking whether the view is enabled. Inside submitCode I hide the keyboard before the input is disabled, so that the field still has its normal state when KeyboardUtils works with it.

For the single dialog, codeDialog returns early when the dialog in the field is still showing. Checking isShowing is better than setting the field to null on dismissal, since a dialog can also be dismissed with the back key, which does not pass through the close listener. It also avoids a dismiss listener that could run late and clear references belonging to a newer dialog. The references codeInput and codeSure simply stay until the next dialog replaces them, and updating the views of a dismissed dialog has no visible effect.

MyFragment opens this activity by its class alone and GiftTest launches it the same way, so neither depends on how the dialog works inside, and the public dialog field keeps its name and type. A test should pin down four things: two clicks on confirm lead to one giftExchange call with the trimmed code, a blank draft leads to none, a failed exchange leaves the dialog open with its text and a working button, and a successful one means the next dialog starts empty. Closing and reopening during a request deserves its own case, because that is where a flag tied to the button would break. The draft and the flag are plain fields and do not survive recreation of the activity, which I accept here.

@@ -2,14 +2,18 @@
  * Runs a gift screen that links to three other gift activities and redeems a typed code through
  * GiftModel. On start, initData asks for the star-rating reward, and its observer writes the text
  * that getGiftString builds into tvStar. Tapping tvGetCode opens an input dialog, and its confirm
- * button sends the text to giftExchange. A successful exchange stores the returned CodeBean in
- * code, refreshes the user, closes the input dialog and opens a success dialog that reads code, so
- * code must be set before that dialog is built.
+ * button sends the trimmed text to giftExchange. Only one exchange runs at a time: the input and
+ * the confirm button stay disabled until it completes, and the typed text is kept until a code is
+ * redeemed. A successful exchange stores the returned CodeBean in code, refreshes the user, closes
+ * the input dialog and opens a success dialog that reads code, so code must be set before that
+ * dialog is built.
  */
 package com.veldevel.texttovoice.module.gift.activity
 
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -86,6 +90,8 @@
                 // code is assigned first because showSuccessDialog reads it; mViewModel.user()
                 // triggers the userLiveData observer above, which stores the refreshed user.
                 code = it
+                // A redeemed code must not be offered again when the input dialog is reopened.
+                codeDraft = ""
                 mViewModel.user()
                 dialog?.dismiss()
                 showSuccessDialog()
@@ -95,6 +101,10 @@
             }
             onComplete {
                 dismissProgress()
+                // Runs after success and failure alike, so a failed code can be corrected and
+                // sent again from the dialog that is still open.
+                exchanging = false
+                refreshCodeControls()
             }
         }
     }
@@ -126,28 +136,61 @@
      */
     var code: CodeBean? = null
     /**
-     * Each codeDialog call replaces this field, so a successful exchange dismisses only the most
-     * recently opened input dialog.
+     * The input dialog opened last. codeDialog creates a new one only when this one is no longer
+     * showing, so at most one input dialog is open and a successful exchange dismisses it.
      */
     var dialog: Dialog? = null
+    /**
+     * The input and the confirm button of the dialog opened last. They stay set after that dialog
+     * is dismissed, and updating them then has no visible effect.
+     */
+    private var codeInput: ShapeEditText? = null
+    private var codeSure: ShapeButton? = null
+    /**
+     * The text typed into the input dialog, exactly as typed. It outlives the dialog, so reopening
+     * shows it again, and it is emptied once a code has been redeemed.
+     */
+    private var codeDraft = ""
+    /**
+     * True from just before a code is sent until giftExchangeLiveData completes, even if the input
+     * dialog is closed and reopened in between.
+     */
+    private var exchanging = false
     private fun codeDialog() {
+        // A second quick tap on tvGetCode must not stack another dialog over the open one.
+        if (dialog?.isShowing == true) {
+            return
+        }
         dialog = Dialog(this, R.style.DialogTheme)
         val inflate = View.inflate(this, R.layout.dialog_code, null)
         val close = inflate.findViewById<ImageView>(R.id.code_close)
         val sure = inflate.findViewById<ShapeButton>(R.id.tv_sure)
         val content = inflate.findViewById<ShapeEditText>(R.id.tv_content)
+        codeInput = content
+        codeSure = sure
         close.setOnClickListener {
             dialog?.dismiss()
         }
 
+        content.setText(codeDraft)
+        content.setSelection(codeDraft.length)
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                codeDraft = s?.toString() ?: ""
+                refreshCodeControls()
+            }
+        })
+        refreshCodeControls()
+
         sure.setOnClickListener {
             Log.e(tag, "initListener: 点击了")
-            // Empty input sends no request; only the length is checked, so whitespace-only input
-            // is still sent.
-            if (content.text.toString().length > 0) {
-                mViewModel.giftExchange(content.text.toString())
-                KeyboardUtils.hideKeyboard(content)
-            }
+            submitCode()
         }
         dialog?.setContentView(inflate)
         // Outside taps do not close the dialog, which leaves only the close icon or a successful
@@ -158,6 +201,32 @@
         dialogWindow!!.setGravity(Gravity.CENTER)
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.show()
+    }
+
+    /**
+     * Sends the typed code without surrounding whitespace. Does nothing for a blank code or while
+     * another exchange is running.
+     */
+    private fun submitCode() {
+        val exchangeCode = codeDraft.trim()
+        if (exchanging || exchangeCode.isEmpty()) {
+            return
+        }
+        codeInput?.let { KeyboardUtils.hideKeyboard(it) }
+        // Set before the request starts, so that its completion always comes after this.
+        exchanging = true
+        refreshCodeControls()
+        mViewModel.giftExchange(exchangeCode)
+    }
+
+    /**
+     * Brings the input and the confirm button in line with codeDraft and exchanging.
+     */
+    private fun refreshCodeControls() {
+        val canSubmit = !exchanging && codeDraft.isNotBlank()
+        codeInput?.isEnabled = !exchanging
+        codeSure?.isEnabled = canSubmit
+        codeSure?.alpha = if (canSubmit) 1f else 0.5f
     }
 
     fun showSuccessDialog() {
